The appointment overview consists of a total, an Lc/non-Lc split and a trade breakdown, but only the split responds to showType. The same request therefore yields figures for different periods, and the total need not match its own breakdowns. All three should follow showType in the same way, so callers that already send it with the total or the trade breakdown will see period-bound numbers. Requests without showType, or with no parameters at all, should be accepted by all three and counted unrestricted. The rule for hiding empty rows in the two breakdowns should also be stated once.

The three overview figures are built from the same kind of request, but they treat it differently. statisticsAppointSum parses the data and passes the map straight to the DAO. statisticsAppointSumGroupByLcAppointOrNotLcAppoint reads showType and, when it is not blank, runs the map through StatisticsUtil.initCurrentDateParam first. statisticsAppointSumGroupByDjlx passes the map as parsed, and its comment says outright that no date defaults are added. The class comment records the same mismatch, so this is how the code works today and not a misreading of it.

A concrete request shows the effect. Suppose the data holds only showType with some non-blank value, say "month". Under the present lines the split hands its query the map that initCurrentDateParam returns, while the total and the trade breakdown hand theirs a map with showType and nothing else. A view that shows the three together can then report a total that is not the sum of the split beside it, and nothing in the response explains why.

The cause is that the showType decision lives inside one method body. The split has the condition, and the other two have no place to pick it up from. I want that decision in one private method that parses the request and applies the date defaults when showType is set, with all three overview methods getting their parameters from it. For the "month" request, each of the three queries then receives what initCurrentDateParam returns for the same input.

The most obvious alternative is to call initCurrentDateParam unconditionally, as the class comment says three of the grouped queries do. I reject that for the overview. A caller that sends no showType gets an unrestricted count from the total today, and defaulting the dates would probably turn that into a count for the current period. Keeping the switch on showType preserves that request: the parsed map still reaches the query unchanged.

The opposite alternative, removing the showType handling from the split, would also make the three agree, but by taking away a working ability. The condition in the split is the only sign of what an overview caller means by showType, so I extend that meaning instead of inventing another. I also keep the same test, StringUtils.isNoneBlank on the value from CommonUtil.formatEmptyValue, so an empty or whitespace showType still counts as not set.

One edge case needs care. The total and the trade breakdown never look inside the parsed map now, so if parsing yields null they simply pass null on to the query. The split calls params.get at once and would fail on the same input. If I moved that access into shared code unguarded, two methods that accept such a request would start to throw. The shared method therefore checks for null before reading showType and returns null as it is. As a result the split also stops failing there and queries without parameters, like the other two.

The second thing the two breakdowns share is the removal of empty rows. Both hold the same loop: walk the iterator and remove a row that is null, has no num, or whose num formats to "0". The two copies agree today, but they are part of what makes the overview figures comparable, and a later adjustment to one could easily miss the other. Since I am already giving these methods a common way in, it makes sense to give them a common way out.

The rule itself stays exactly as it is. For rows whose num is 5, 0 and null, the present loops leave only the row with 5, and the shared method leaves the same row. It still prunes the list the DAO returned, in place and in the same order, and returns that list. A null or empty list skips the loop and comes back as it went in, because the CollectionUtils.isNotEmpty check moves along with it.

I considered building a new filtered list instead of removing through the iterator. It would read a little shorter, but it would change which list instance goes back and would need a decision about what to return for null. Neither helps with the period problem, so I keep the iterator. The split no longer needs its placeholder list either, since that list is always overwritten by the DAO result; with it gone the ArrayList import has no purpose and goes too.

Apart from the split no longer failing when parsing yields null, the visible change is limited to callers that already send showType with the total or the trade breakdown. They receive numbers for the period that showType selects, where before the service added no dates to their query. That is the intent, but it is a real difference and worth mentioning to whoever owns those views. The yyxxSum key in the total's result does not change, and neither do the method signatures, so nothing that calls this service has to be altered.

One thing still has to be checked outside this class. The split's query presumably restricts by the date entries that initCurrentDateParam puts into the map, and the queries behind the total and the trade breakdown need to read the same entries. If either ignores them, the service passes the right parameters and the number stays unrestricted. I would confirm this in the query definitions before relying on the result, because nothing in this class can make up for a condition that a query lacks.

Tests should use a mocked AppointStatisticsDao and capture the map each of the three methods passes. With a non-blank showType, all three captured maps should hold the same entries as a direct initCurrentDateParam call on equal input. With showType absent or blank, they should equal the parsed request data. A request that parses to null should reach the DAO as null in all three cases. For the rows, both breakdowns should reduce nums of 5, 0 and null to the single 5 row, and an empty list should come back empty. Because initCurrentDateParam probably depends on the current date, the comparison is best kept to the date entries at day precision.

@@ -2,9 +2,9 @@
  * Serves appointment counts for statistics views. Each method converts the request's JSON data
  * into a parameter map, passes it to AppointStatisticsDao, and returns either a single count or
  * grouped rows. Three grouped queries always run the map through
- * StatisticsUtil.initCurrentDateParam first. The Lc/non-Lc split does so only when showType is
- * set, and the total and trade breakdown never do. Two methods also drop rows whose num is null or
- * "0".
+ * StatisticsUtil.initCurrentDateParam first. The three overview figures (the total, the Lc/non-Lc
+ * split and the trade breakdown) do so only when showType is set, so that one request covers the
+ * same period in all of them. The two overview breakdowns also drop rows whose num is null or "0".
  */
 package cn.syvatec.estateplat.olcommon.service.statistics.impl;
 
@@ -17,7 +17,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +34,8 @@
     @Override
     public Map statisticsAppointSum(RequestMainEntity requestMainEntity) {
         Map result = Maps.newHashMap();
-        Map params = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),  Map.class);
+        // Same period rule as the two overview breakdowns, so the total matches their rows.
+        Map params = getOverviewParams(requestMainEntity);
 
         // The DAO count is the only entry of the result map, under the key yyxxSum.
         int yyxxSum = appointStatisticsDao.statisticsAppointSum(params);
@@ -75,22 +75,43 @@
 
     @Override
     public List<Map> statisticsAppointSumGroupByLcAppointOrNotLcAppoint(RequestMainEntity requestMainEntity) {
-        Map params = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),  Map.class);
+        Map params = getOverviewParams(requestMainEntity);
+        List<Map> result = appointStatisticsDao.statisticsAppointSumGroupByLcAppointOrNotLcAppoint(params);
+
+        return removeEmptyRows(result);
+    }
+
+    @Override
+    public List<Map> statisticsAppointSumGroupByDjlx(RequestMainEntity requestMainEntity) {
+        Map params = getOverviewParams(requestMainEntity);
+        List<Map> result = appointStatisticsDao.statisticsAppointSumGroupByDjlx(params);
+
+        return removeEmptyRows(result);
+    }
+
+    /**
+     * Parses the request data for the overview figures. Only a non-blank showType triggers the
+     * date defaults; otherwise the parsed data, which may be null, is returned unchanged.
+     */
+    private Map getOverviewParams(RequestMainEntity requestMainEntity) {
+        Map params = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        if(params == null){
+            return null;
+        }
         String showType = CommonUtil.formatEmptyValue(params.get("showType"));
-        List<Map> result = new ArrayList<>();
-        // Only a non-blank showType triggers the date defaults; otherwise the parsed request data
-        // reaches the query unchanged. The empty list created above is always replaced by the DAO
-        // result.
         if(StringUtils.isNoneBlank(showType)){
             params = StatisticsUtil.initCurrentDateParam(params);
         }
-        result = appointStatisticsDao.statisticsAppointSumGroupByLcAppointOrNotLcAppoint(params);
+        return params;
+    }
 
-        // Prunes in place through the iterator so removal does not break iteration. Rows that are
-        // null, lack num, or whose num formats to "0" are dropped; for example, rows with num 5, 0
-        // and null leave only the 5 row.
-        if(CollectionUtils.isNotEmpty(result)){
-            Iterator<Map> it = result.iterator();
+    /**
+     * Prunes the given list in place and returns it. Rows that are null, lack num, or whose num
+     * formats to "0" are dropped; for example, rows with num 5, 0 and null leave only the 5 row.
+     */
+    private List<Map> removeEmptyRows(List<Map> rows) {
+        if(CollectionUtils.isNotEmpty(rows)){
+            Iterator<Map> it = rows.iterator();
             while(it.hasNext()){
                 Map map = it.next();
                 if(map == null || map.get("num") == null || StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("num")))){
@@ -98,24 +119,6 @@
                 }
             }
         }
-        return result;
-    }
-
-    @Override
-    public List<Map> statisticsAppointSumGroupByDjlx(RequestMainEntity requestMainEntity) {
-        Map params = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),  Map.class);
-        // Unlike the other grouped queries, no date defaults are added here: the request data is
-        // passed as parsed, and the same zero-count pruning follows.
-        List<Map> result = appointStatisticsDao.statisticsAppointSumGroupByDjlx(params);
-        if(CollectionUtils.isNotEmpty(result)){
-            Iterator<Map> it = result.iterator();
-            while(it.hasNext()){
-                Map map = it.next();
-                if(map == null || map.get("num") == null || StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("num")))){
-                    it.remove();
-                }
-            }
-        }
-        return result;
+        return rows;
     }
 }
